The main screen already turns the reading red when it leaves the alarm limits, and it sets up a Chinese speech engine at start-up, but nothing ever speaks. Anyone watching the probe rather than the phone misses an out-of-limit reading. When a reading first goes above the upper limit or below the lower limit, the screen should say so once aloud, with the value and its unit. It should not repeat this on every later reading that is still out of range. Screens built on this base need a way to turn the announcement off and on.

Today the limit check sits at the top of mainInfo. For a real reading, meaning one that judgeNowCount does not flag as a sentinel, it looks at callSettingBean. If the setting is open and mNowCount is above a non-zero max or below a non-zero min, both count and mUnitV turn red. In every other case they turn white. That is the only response to a breach. The TextToSpeech instance created in init gets its language and pitch set, is shut down in onDestroy, and never speaks anything. The "语音播报" comment next to it shows a voice feature was meant to be there, and the alarm is the obvious thing for it to say.

The colour check is a nested if/else with three white branches and one red branch. It gives a yes/no answer and throws away which limit was crossed. An announcement needs to know whether the reading is high or low. It also needs to know whether the reading was already out of range on the previous reading. Otherwise the device's stream of readings would restart the speech several times a second. So I reduce the check to a small state value: 0 for within limits or no check, 1 for above the maximum, 2 for below the minimum. The colour is then red exactly when that state is not 0.

The state is built with the same conditions as before. It is only computed when judgeNowCount(mNowCount) is false and callSettingBean is non-null and open. A limit of 0 still counts as unset. Both comparisons stay strict, so a reading exactly equal to max or min is not a breach. The one difference is the order of tests: max is checked first, then min. With min below max the two cannot both hold. If someone set min above max, a reading in between would have turned red before and would now report state 1. The colour is the same either way.

The announcement has to come after setVText, not where the colour is decided. setVText rewrites mUnitV from the unit1 and tag that mainInfo updates just before calling it. If I spoke at the colour step, the unit would belong to the previous reading, which is wrong on the first reading after a range change. So I keep the state in a local variable and hand it, together with valueText, to a new private method called as the last statement of mainInfo's guarded block. valueText is the same string mainNum writes into count, so the spoken value matches what is on screen.

That method compares the new state with a stored field, mLimitState. If they are equal it does nothing, and that alone stops repeats. If they differ it stores the new state. It speaks only when announcing is enabled, the engine reported success, and the new state is 1 or 2. The spoken text is "超过上限，" or "低于下限，" followed by valueText and the current text of mUnitV. I use QUEUE_FLUSH so a high-then-low swing does not queue up stale announcements. A return to range only resets the state and says nothing, so the next breach is announced again.

Example under the present lines, with the setting open, max 10 and min 0. Readings 12, 12.5 and 8 in volts turn the value red, red, then white, and nothing is heard. Under the new lines, 12 moves the state from 0 to 1 and one announcement of "超过上限，" plus "12" plus "V" is spoken, assuming that is how the device formats the value text. 12.5 keeps the state at 1, so it stays red and silent. 8 resets the state to 0 and turns white. A later 11 announces again. With min 0, a reading of -5 stays white and silent, because a zero minimum is still ignored.

A second example: min 2, max 0. A reading of 1 gives state 2 and "低于下限，" plus the value. A jump straight to a reading the device marks as 999.999 makes judgeNowCount true, so the state goes to 0 without a word. A normal reading of 1 after that announces the low breach again. I think that is right, because the sentinel most likely means the probe lost its reading, and a breach after that is a fresh event.

The engine is ready only after its asynchronous callback. The callback already checks that the result is either LANG_COUNTRY_AVAILABLE or LANG_AVAILABLE, and shows "TTS不支持" when it is not. I add an else branch there that sets mTtsReady. Until that happens, breaches still update mLimitState. So if the engine becomes ready while the reading is already high, the next reading does not announce a stale breach. I accept that trade-off: speaking half a second late about a breach the user can already see red is worse than missing that first one. When the language is unsupported, mTtsReady stays false and the feature is silently inert, which matches how the toast already handles that case.

For the option, I add a private flag that defaults to on, plus setVoiceAlarm(boolean) and isVoiceAlarm() for subclasses such as MainActivity and MainWithoutBleActivity, or a settings hook, to use. Turning it off also calls tts.stop() so a sentence already being read is cut short. I considered storing the switch in CallSettingBean next to the limits. That class's stored format is read through SharePreferenceDevice, and I do not want to change saved settings for this. An activity-level switch keeps the change inside this class.

The default of on is a visible behaviour change. It only applies when the user has already opened the limit alarm in settings, and that is exactly when an audible alert is wanted. Users who have not enabled the alarm hear nothing, because the state never leaves 0 for them.

Readings relayed from a peer arrive through mainNum under the pseudo address, so they go through mainInfo and can trigger the announcement too. I think that is desirable: the watching side gets the same alert. Pausing with the holder button only stops chart points. The value text keeps updating while paused, so the alarm keeps working as well, the same as the red colour.

One more place needs attention. onDestroy calls tts.shutdown() directly. With an announcement possibly in progress, I call tts.stop() first so the utterance ends cleanly before the engine is released. The unregistration order there stays as it is.

A test should pin down the transitions, not the colours. It should check: one speak call on 0→1; none on 1→1; none on 1→0; one on 0→2 and one on 1→2; none when the setting is closed, when a limit is 0, when judgeNowCount is true, when the switch is off, or before the engine is ready. It should also check that a reading equal to max stays silent and white. Setting max 10 and feeding 10, 10.001 and 10 again should give silence, then one announcement, then silence with the state reset.

@@ -159,6 +159,19 @@
      */
     public int curretType = 0;
     private MyConnectionListener connectionListener;
+    /**
+     * Limit state of the last reading: 0 within limits or unchecked, 1 above the maximum, 2 below
+     * the minimum. Only a change of this state can trigger a voice announcement.
+     */
+    private int mLimitState = 0;
+    /**
+     * Whether an out-of-limit reading is announced through tts; on by default.
+     */
+    private boolean mVoiceAlarm = true;
+    /**
+     * Set once the speech engine has initialised with a usable Chinese voice.
+     */
+    private boolean mTtsReady;
 
     /**
      * Captures the whole window by enabling the decor view's drawing cache and returning the
@@ -200,6 +213,8 @@
                 int result = tts.setLanguage(Locale.CHINA);
                 if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_AVAILABLE) {
                     Toast.makeText(BaseMainActivity.this, "TTS不支持", Toast.LENGTH_SHORT).show();
+                } else {
+                    mTtsReady = true;
                 }
             }
         });
@@ -341,6 +356,7 @@
         EMClient.getInstance().removeConnectionListener(connectionListener);
 
         DataListenterUtil.removelisteners(this);
+        tts.stop();
         tts.shutdown();
     }
 
@@ -412,23 +428,19 @@
 
             // Colours the value and unit red only for a real reading that lies outside an enabled
             // limit; a limit of 0 counts as unset. For example, max 10 and min 0 turns 12 red and
-            // leaves -5 white.
-            if (!judgeNowCount(mNowCount)) {
-                if (callSettingBean != null && callSettingBean.isOpen()) {
-                    if ((callSettingBean.getMax() != 0
-                            && mNowCount > callSettingBean.getMax())
-                            || (callSettingBean.getMin() != 0
-                            && mNowCount < callSettingBean.getMin())) {
-                        count.setTextColor(getResources().getColor(R.color.red));
-                        mUnitV.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        count.setTextColor(getResources().getColor(R.color.white));
-                        mUnitV.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    count.setTextColor(getResources().getColor(R.color.white));
-                    mUnitV.setTextColor(getResources().getColor(R.color.white));
+            // leaves -5 white. The same check yields the limit state (1 above max, 2 below min)
+            // used for the voice announcement at the end of this method.
+            int limitState = 0;
+            if (!judgeNowCount(mNowCount) && callSettingBean != null && callSettingBean.isOpen()) {
+                if (callSettingBean.getMax() != 0 && mNowCount > callSettingBean.getMax()) {
+                    limitState = 1;
+                } else if (callSettingBean.getMin() != 0 && mNowCount < callSettingBean.getMin()) {
+                    limitState = 2;
                 }
+            }
+            if (limitState != 0) {
+                count.setTextColor(getResources().getColor(R.color.red));
+                mUnitV.setTextColor(getResources().getColor(R.color.red));
             } else {
                 count.setTextColor(getResources().getColor(R.color.white));
                 mUnitV.setTextColor(getResources().getColor(R.color.white));
@@ -503,6 +515,8 @@
             tag = BleComputeUtil.getEndUnit(deviceType, params);
             setButtonInBottom(deviceType, mac, num, params, extraFlags);
             setVText();
+            // Runs after setVText so the spoken unit matches this reading.
+            updateVoiceAlarm(limitState, valueText);
         }
     }
 
@@ -990,6 +1004,38 @@
                     }
                 }).build();
         isAcceptDialog.show();
+    }
+
+    /**
+     * Turns the spoken out-of-limit alarm on or off; turning it off also stops any announcement
+     * in progress.
+     */
+    public void setVoiceAlarm(boolean open) {
+        mVoiceAlarm = open;
+        if (!open && tts != null) {
+            tts.stop();
+        }
+    }
+
+    public boolean isVoiceAlarm() {
+        return mVoiceAlarm;
+    }
+
+    /**
+     * Speaks once when the reading moves into a different out-of-limit state, so a reading that
+     * stays above or below a limit is not announced again; returning within limits only resets
+     * the state, and the next breach is announced anew.
+     */
+    private void updateVoiceAlarm(int limitState, String valueText) {
+        if (limitState == mLimitState) {
+            return;
+        }
+        mLimitState = limitState;
+        if (!mVoiceAlarm || !mTtsReady || limitState == 0) {
+            return;
+        }
+        String prefix = limitState == 1 ? "超过上限，" : "低于下限，";
+        tts.speak(prefix + valueText + mUnitV.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
     }
 
     public void showWarnDialog() {
